The dispatch list query bean has no way to return to an unfiltered query, and no way to ask whether any filter is set. A "reset filters" action has to call every setter by hand and remember to go back to page 1. If one field is missed, an old condition stays, or a display name stays without its id. The bean should offer one call that clears every query condition and goes back to the first page while keeping the page size. It should also offer a check for whether any condition currently holds text.

DispatchInfo is a plain bean of list query fields. Two ints start with defaults, page at 1 and pageSize at 20. After them come nineteen String fields that start as null: keyWord, the dispatch flow, category and type ids, org and user ids, four time bounds, the four display names, orderStatic, taskType and selectDate. Each field has a getter and a setter that assigns directly. Nothing in the class treats the String fields as a group, so the object cannot say whether it describes a filtered or an unfiltered query, and it cannot put itself back into the unfiltered state.

That gap matters for the object's main use, which is to back a list screen whose conditions the user sets and later clears. Today a reset means nineteen setter calls with null plus setPage(1). The class comment about display names already warns that dispatchTypeName and dispatchType, and the other pairs, never update each other and that callers must keep them consistent. A hand-written reset that forgets dutyUserName but clears dutyUserId breaks exactly that rule. A reset that forgets setPage(1) asks the server for page 3 of a result set that may now have one page.

I want one method, clearFilters, that sets every String field back to null and page back to its initial value, and leaves pageSize alone. pageSize is not a filter. It is how many rows the screen wants, so a reset should not silently change it back to 20. I also want hasFilters, which reports whether any String field holds text. A screen can use it to show or hide a "clear" control, or to decide whether an empty result means "nothing matches" or "nothing exists".

The other option the code offers is to throw the old object away and build a new DispatchInfo. That does give page 1 and all fields null. But it also puts pageSize back to 20, and every holder of the old reference would still see the old conditions. Clearing in place keeps the reference and keeps the chosen page size. So the method mutates the object rather than acting as a factory.

The first page is now needed in two places: the field initialiser and clearFilters. I give it a private constant, FIRST_PAGE, with value 1, and use it in both. The literal 1 could then never drift between the initial state and the reset state. The constant is private and static in the nested class, so nothing outside sees a new name, and a new instance still starts on page 1 exactly as now. I leave pageSize's literal 20 as it is, because no new code refers to it.

hasFilters covers all nineteen String fields, including the display names. A name set without its id is still state the screen shows as a condition, so it should count. The same goes for orderStatic, taskType and selectDate. The comments say none of those is parsed or defaulted, and I do not read any meaning into orderStatic beyond it being one more String condition. page and pageSize never count, because they always have values and are not conditions.

For "holds text" I use a private helper, isSet. It returns false for null and for a string whose trim() has length 0, and true otherwise. A whitespace-only keyWord is not a real search, and treating it as a filter would make the "clear" control appear for nothing. I write trim().length() > 0 rather than relying on anything newer. Everything the helper uses is in java.lang, so no import is needed.

clearFilters sets values only and never reads them, so it needs no null handling. It does not touch dispatchJson in the outer class. The top comment says the string and the bean are filled independently, and that remains true. A caller that serialised a DispatchInfo into dispatchJson before the reset still holds the old string until it sets a new one. I extend the top comment so the reset is mentioned where the nested bean is first described, and keep the sentence about independence intact.

Four comments become incomplete once the methods exist, and I amend each one. The paging comment gains a sentence that clearFilters puts page back to 1 and leaves pageSize. The "every String field from here on starts null" comment now says clearFilters returns them to null. The display-name comment says the reset clears both halves of every pair together. That is the one place where the class itself now helps keep pairs consistent, while the setters still do not. The comment on orderStatic, taskType and selectDate says they are cleared and counted like the rest.

Here is an example. Take an instance where setPage(3), setPageSize(50), setDispatchType("2"), setDispatchTypeName("A"), setKeyWord("abc") have been called. Under the present lines, getting back to an unfiltered query takes three setter calls for those fields, plus calls for any others the caller cannot be sure are null, plus setPage(1). Nothing can confirm afterwards that the state is clean. Under the new lines, clearFilters leaves getPage() at 1, getPageSize() at 50, and getDispatchType(), getDispatchTypeName() and getKeyWord() all null, and hasFilters() returns false. Before the reset, hasFilters() returns true.

A second example is about the edges of isSet. On a fresh instance hasFilters() is false, since all nineteen fields are null. After setKeyWord("   ") it is still false. After setKeyWord(" a") it is true. After setSelectDate("") alone it is false. After setStartUserName("B") alone it is true, even with startUserId null. Nothing else changes: every existing getter and setter keeps its signature and behaviour, and setPage still accepts 0 or negatives exactly as the comment says.

There are other edge cases. If the caller has set page to 0 or a negative number, clearFilters still moves it to 1, which is the intended "start over" meaning. If pageSize was set to 0, clearFilters leaves it at 0. That is deliberate, since pageSize is outside the reset, and the caller who set it owns it. Calling clearFilters twice is harmless.

A test should pin down several points. A fresh DispatchInfo reports hasFilters() false. Setting any single one of the nineteen String fields to text makes it true, and that is worth a loop or table so a future field cannot be missed. Whitespace-only and empty strings do not count. After clearFilters, every getter for a String field returns null, getPage() returns 1 and getPageSize() returns whatever was set before. One more case should show that a custom pageSize such as 50 survives the reset, because that is the behaviour a new instance would not give.

The cost of this shape is that both new methods name every String field. A field added later must be added to clearFilters and hasFilters as well. I keep both lists in declaration order, which makes that easy to check by eye, and the per-field test above is what would catch an omission.

@@ -1,7 +1,8 @@
 /*
  * Wraps one String, dispatchJson, and nests DispatchInfo, a bean of list query fields with paging
- * defaults. The outer class only stores and returns its string; nothing here builds dispatchJson
- * from a DispatchInfo or parses it back, so the two are filled independently in this code.
+ * defaults that can be reset to an unfiltered first page. The outer class only stores and returns
+ * its string; nothing here builds dispatchJson from a DispatchInfo or parses it back, so the two
+ * are filled independently in this code, and resetting a DispatchInfo leaves dispatchJson as is.
  */
 package com.android.business.entity.dispatch;
 
@@ -38,13 +39,21 @@
 	public static class DispatchInfo {
 
 		/**
+		 * First page of a query; used both as the initial page and as the page clearFilters
+		 * returns to.
+		 */
+		private static final int FIRST_PAGE = 1;
+
+		/**
 		 * A new instance therefore reports page 1 and pageSize 20 until setPage or setPageSize
-		 * change them; both setters accept any int, including 0 or negatives.
-		 */
-		private int page = 1;
+		 * change them; both setters accept any int, including 0 or negatives. clearFilters puts
+		 * page back to 1 but leaves pageSize as it is.
+		 */
+		private int page = FIRST_PAGE;
 		private int pageSize = 20;
 		/**
-		 * Unlike page and pageSize, every String field from here on starts null.
+		 * Unlike page and pageSize, every String field from here on starts null, and clearFilters
+		 * sets every one of them back to null.
 		 */
 		private String keyWord;
 		private String dispatchFlowType;// 流程类型
@@ -61,6 +70,8 @@
 		/**
 		 * Display names are stored beside their ids, for example dispatchTypeName beside
 		 * dispatchType; setting one never updates the other, so callers keep each pair consistent.
+		 * clearFilters clears both halves of every pair together, so a reset never leaves a name
+		 * without its id.
 		 */
 		private String dispatchFlowTypeName;
 		private String dispatchTypeName;
@@ -69,7 +80,8 @@
 
 		/**
 		 * orderStatic, taskType and selectDate are plain strings like the rest; none is parsed or
-		 * defaulted.
+		 * defaulted. clearFilters clears them and hasFilters counts them like the other String
+		 * fields.
 		 */
 		private String orderStatic;
 		private String taskType; // 任务类型
@@ -246,5 +258,50 @@
 			this.orderStatic = orderStatic;
 		}
 
+		/**
+		 * Returns true when at least one String condition holds text other than whitespace;
+		 * page and pageSize are not conditions and are ignored here.
+		 */
+		public boolean hasFilters() {
+			return isSet(keyWord) || isSet(dispatchFlowType) || isSet(dispatchCategory)
+					|| isSet(dispatchType) || isSet(startOrg) || isSet(startTime)
+					|| isSet(endLimitTime) || isSet(dutyOrg) || isSet(dutyUserId)
+					|| isSet(startUserId) || isSet(feedbackLimitTime) || isSet(feedbackEndTime)
+					|| isSet(dispatchFlowTypeName) || isSet(dispatchTypeName)
+					|| isSet(dutyUserName) || isSet(startUserName) || isSet(orderStatic)
+					|| isSet(taskType) || isSet(selectDate);
+		}
+
+		/**
+		 * Sets every String condition back to null and page back to the first page, so the
+		 * query is unfiltered again; pageSize keeps its current value.
+		 */
+		public void clearFilters() {
+			page = FIRST_PAGE;
+			keyWord = null;
+			dispatchFlowType = null;
+			dispatchCategory = null;
+			dispatchType = null;
+			startOrg = null;
+			startTime = null;
+			endLimitTime = null;
+			dutyOrg = null;
+			dutyUserId = null;
+			startUserId = null;
+			feedbackLimitTime = null;
+			feedbackEndTime = null;
+			dispatchFlowTypeName = null;
+			dispatchTypeName = null;
+			dutyUserName = null;
+			startUserName = null;
+			orderStatic = null;
+			taskType = null;
+			selectDate = null;
+		}
+
+		private static boolean isSet(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 }
